Today a result can only reach the screen if its request type is one of the labels the callback already knows. Any other type has its decoded body thrown away without notice. Supporting a new endpoint therefore means changing this shared callback and the view interface. That is heavy for a one-off request, and it is easy to forget, after which the data simply vanishes. Callers should be able to say, when they create the callback, where the body of an unlisted type goes. Progress and error handling should stay as they are, and existing call sites should behave exactly as before.

The callback is built from an ActivityMvpView and a type string, and it does three things with them. On success it hides the view's progress for that type. It then takes response.body() and hands it to showData, which switches on the type and casts the body to whatever the matching view method expects. Failures and status codes go to showErro and onReStatus, tagged with the same type. The switch is the only way into the view's data methods. Its default branch is a bare break, and the comment above it says plainly that any other value is dropped without notice.

That is the gap. Every endpoint needs a case in showData and a dedicated method on ActivityMvpView before its result can reach anyone. A presenter that wants to issue one extra request still gets its progress hidden, but the body is discarded. The code gives no sign that anything was lost. Nothing reaches showErro either, because from the callback's point of view the request succeeded.

I want a caller to be able to pass a handler at construction that receives the type and the decoded body whenever showData finds no case for the type. The handler is declared as a small interface nested in this class. It is generic in its own T, because a nested interface is implicitly static and cannot see the class's type parameter. The constructor ties that T to the callback's T, so the handler gets the body already typed as whatever the Retrofit call declares. That is one advantage over the switch, which has to cast by hand and throws ClassCastException if the type key and the call disagree.

The existing two-argument constructor has to stay, because every presenter call uses it with the diamond, for example new CustomCallBack<>(view, MeePoApi.SITE). I keep it and let it delegate to the new three-argument constructor with a null handler. The two overloads differ in arity, so there is no ambiguity, and diamond inference for the two-argument form works exactly as before. The fields and their assignments are otherwise untouched.

Only the default branch of showData changes behaviour. If a handler is present it gets the type and the data; otherwise the branch breaks as it does now. Every labelled case stays first and keeps the same cast and the same view call. A caller who supplies a handler for a known label such as MeePoApi.GETROOT still sees view.getRoot called, and the handler is never consulted. The switch stays the single authority for the types it lists, and the handler only catches what would otherwise fall on the floor.

I considered calling the handler before the switch for every type and letting it claim results. That would give two possible recipients for a known label and make the dispatch order something callers have to reason about. It would also invite overriding view methods through a side channel, which is not the need here. The need is only the unlisted case.

Another option is to report unknown types through view.showErro in the default branch. That would change what today's callers observe: a type that currently succeeds quietly would suddenly show an error. The request did not fail, and showErro carries a message string, not the decoded body. It is the wrong channel.

A third option is simply to keep adding cases, which is how the file has grown. That works for endpoints the whole app cares about, but it forces a change to the view interface and every implementation of it. That is why a throwaway request is not worth it today. The handler leaves that route open for shared endpoints and removes the cost for local ones.

Ordering matters. onSuccess hides progress before calling showData, and I leave that alone, so the handler runs with the indicator already gone, just like the view methods. The comment in onSuccess about non-2xx responses has to be widened. A null body from response.body() now goes to the handler as well as to the chosen view method, so a handler must be ready for null exactly as the view methods are. I will say that in the comment rather than filter nulls out. Filtering would make the handler behave differently from the labelled cases and hide the non-2xx signal.

There is an edge case around a null view. In the default branch the handler does not touch view at all, and onSuccess already guards hideProgress with a null check. A caller could therefore pass a null view together with a handler for an unlisted type and still receive the body. For labelled types a null view still fails at the view call inside the switch, as it does now. I am not changing that, because it is outside this task.

Two examples with concrete values. Take a type string of MeePoApi.GETCOMMENTS with no "GET" suffix, a label that has no case in the switch, and a successful body b. Under the current lines onSuccess hides progress for that type, showData reaches default and breaks, and b is gone. Under the new lines, with a handler h supplied, h.onData receives that same type string and b once, after progress is hidden. Without a handler the outcome is identical to today. For MeePoApi.SITE with an ArrayList body, both before and after, view.site receives the cast list, and h is not invoked even if one was given.

Three comments have to be made true again. The file header says the type string selects which typed view method gets the body. It now also needs to say that an unlisted type can be routed to a handler given at construction, and that without one the body is still dropped. The comment inside showData says other values are dropped without notice, so it now needs the same qualification. The short class Javadoc can name the optional handler in the file's own terse style.

A test should pin down four things. First, a handler given for an unlisted type is called exactly once, with the same type string and the very body object from the response. Second, a handler given alongside a labelled type is never called, and the view method still is. Third, the two-argument constructor leaves unlisted types silent, as before. Fourth, for a response with a null body the handler receives null rather than being skipped. A mock ActivityMvpView and a Response built around a body are enough for all four, since onSuccess is public.

Nothing else in the class moves. onFail and onReStatus still go only to the view, because failures and status codes already reach it under any type string and do not depend on the switch. No import is needed, because the interface is nested and uses only String and the type parameter. The view interface is untouched, so no implementation elsewhere has to change.

@@ -3,6 +3,9 @@
  * That string tags the progress and error calls and also selects which typed view method gets the
  * decoded body. Success hides progress and dispatches by type, failure hides progress and shows
  * the error, and server status codes go to the view's onReStatus.
+ * A type that has no view method of its own can be given a listener at construction; that
+ * listener then receives the type and the decoded body. Without a listener such a body is still
+ * dropped. Types that do have a view method always go to the view, never to the listener.
  */
 package com.weltatro.zettakit.http;
 
@@ -26,14 +29,25 @@
 
 /**
  * 网络请求结果回调
+ * 未登记的请求类型可通过 OnOtherDataListener 接收结果
  */
 public class CustomCallBack<T> extends BaseCallBack<T> {
     private ActivityMvpView view;
     private String type;
+    private OnOtherDataListener<T> otherListener;
 
     public CustomCallBack(ActivityMvpView view, String type) {
+        this(view, type, null);
+    }
+
+    /**
+     * @param otherListener receives the decoded body when type matches none of the labels that
+     *                      showData dispatches to the view; may be null, which drops such bodies
+     */
+    public CustomCallBack(ActivityMvpView view, String type, OnOtherDataListener<T> otherListener) {
         this.view = view;
         this.type = type;
+        this.otherListener = otherListener;
     }
 
     @Override
@@ -44,7 +58,8 @@
             view.hideProgress(type);
         }
         // For a non-2xx response that got past ResultInterceptor, body() is null, and that null is
-        // what the chosen view method receives.
+        // what the chosen view method receives; for an unlisted type the listener, if any, gets
+        // the same null, so it must be ready for it just like the view methods.
         T data = response.body();
         showData(data);
     }
@@ -67,8 +82,10 @@
 
     // 同一路径的不同请求方式用后缀区分（如 POST / GET）
     private void showData(T data) {
-        // The type must match one of these keys for data to reach the view; any other value is
-        // dropped without notice. For example, ADDGROUPS + "POST" is the groups path with POST
+        // The type must match one of these keys for data to reach the view; any other value goes
+        // to the listener given at construction, or is dropped without notice when there is none.
+        // A matching key always wins, even when a listener was given. For example,
+        // ADDGROUPS + "POST" is the groups path with POST
         // appended, which keeps it distinct from the bare GETGROUPS label that holds the same
         // path.
         switch (type) {
@@ -132,8 +149,22 @@
                 view.searchFiles((BasePageModel) data);
                 break;
             default:
+                // No view method for this type: hand the body, already typed as the call's T, to
+                // the caller's listener. The view is not touched here.
+                if (otherListener != null) {
+                    otherListener.onData(type, data);
+                }
                 break;
         }
     }
 
+    /**
+     * 接收未登记类型的请求结果
+     * Called after progress for the type has been hidden, once per successful response whose type
+     * has no case in showData. data is null for a non-2xx response.
+     */
+    public interface OnOtherDataListener<T> {
+        void onData(String type, T data);
+    }
+
 }
